A wildcard rule carries a set of weekdays, but all the outside world can do with it is fetch the raw set. There is no way to give a rule its days, to ask whether it covers a particular date, to find the next date it covers, or to learn whether it is restricted at all. Fetching the set also fills in an unset rule as a side effect. Please let rules answer these questions themselves, without the asking altering the rule, and let callers assign the days. What existing callers get, the order of the days and their short names must stay as they are.

The rule keeps its weekdays in a private field, days, and getDays is the accessor that hands them out. That is enough for a screen that paints seven checkboxes, but it leaves every date question to the caller. Anyone who wants to know whether a rule covers next Thursday has to fetch the set, turn a date into a Day and look it up. The enum gives no help with the middle step: each constant carries only a shortHand such as "thu".

The second weakness sits in getDays itself. When Utility.isEmpty reports the set as empty, the method builds a full week and stores it in the field. The comment there says plainly that later calls, isSame and the parcel then see every day. So a caller that only wants to know something changes the rule by asking. With days at null, one call to getDays leaves seven entries behind.

I do not want to take that behaviour out of getDays. Timer code compares its own set with rule.getDays(), and the popups feed the result into their day selection, so a full set for an unrestricted rule is what they rely on. Whether anything also leans on the stored copy still has to be checked. The safer route is to leave getDays as it works and give the new questions a path that only reads the field. A line in the getDays comment then points readers to that path.

The core of it is appliesOn(Day), which returns true when the set is null or empty and otherwise asks the set. It uses the same Utility.isEmpty test that getDays uses, so both agree on what counts as unrestricted. The overload that takes a Calendar resolves the weekday first and delegates. Neither writes to days, so a rule that starts out with null still holds null afterwards.

To get from a Calendar to a Day I need a mapping. Arithmetic on ordinals would do it, since MONDAY is ordinal 0 while Calendar.MONDAY is 2, and SUNDAY is ordinal 6 while Calendar.SUNDAY is 1. But a formula such as adding five and taking the remainder by seven hides the intent and breaks silently if the constants ever move. I prefer to state the Calendar constant next to each short name, where a wrong pairing is obvious on reading.

The constants keep their names, their order and their short names. That matters because the spinner adapter takes its days from Day.values(), and the Gson helper builds a reverse map from shortHand. Both carry on unchanged, since the enum merely gains a calendarDay field and a constructor argument. The constructor of an enum can only be used by its own constants, so no other file can be calling it.

The lookup itself, Day.of, walks the seven constants and compares calendarDay with the calendar's DAY_OF_WEEK. A standard Calendar always gives one of those seven values, so the exception at the end is there for completeness and to satisfy the compiler. I choose an IllegalArgumentException over returning null because a null day would simply look uncovered to appliesOn, and an odd calendar would turn into a quiet wrong answer. The weekday is read in the calendar's own time zone, which the comment says, since 23:30 on Sunday in one zone is already Monday in another.

Finding the next covered date builds on the same check. getNextDate looks at the given date first, then one day further, for as many steps as there are days. Each attempt starts from a fresh clone of the argument and adds the offset to that, so the caller's calendar is not touched. It also means that a clock time which does not exist on one day because of a daylight saving change does not leak into the following candidates, as it could if one calendar were advanced step by step.

Take a rule restricted to MONDAY and FRIDAY and a calendar on a Wednesday at 20:15. Today the caller gets a set of two constants from getDays and has to work out the rest. With the new methods, appliesOn gives false for that calendar, and getNextDate tries Wednesday, Thursday and Friday and returns Friday at 20:15, at offset 2. Started on the Friday itself, it returns that same Friday at offset 0, because the search begins with the given date.

Now take a rule whose days are null. Today the only way to learn that it is unrestricted is getDays, which returns seven entries and leaves them in the field. With the new methods, isEveryDay returns true, appliesOn returns true for any date, and getNextDate returns a copy of its argument at the first step. The field is null before and after. A set that really lists all seven days also makes isEveryDay true, since it checks that every constant is contained.

There is one awkward corner: a non-empty set that contains no real weekday, for instance only a null element. An open-ended loop would never finish on it. Bounding the search to one week and returning null afterwards keeps that case harmless, and the comment documents the result. I do not expect it in ordinary use, because any set with at least one Day constant is found within seven steps.

Callers also need a way to assign days. setDays copies the set it is given, so a popup that goes on changing its own selection does not alter the rule behind its back. Null and an empty set both mean no restriction, and I store both as null so that there is one form for it; isSame probably would not treat null and an empty set as equal. A full set of seven is kept as passed, because folding it into null would change what a caller has explicitly chosen. That leaves unset and all seven as distinct stored values, just as they are today after getDays has filled one side.

I keep the scope to weekdays. The active flag is a separate question with its own accessor, isActive, and a disabled rule still has days worth showing, so the date methods ignore it and say so. The start time is left out as well, because it is held as plain text and nothing I rely on here fixes its format. No instance field is added to the rule, so there is nothing new for Gson or the parcel to carry.

A test should pin the mapping for all seven days, particularly Sunday, where the Calendar numbering and the ordinals differ most. It should check that appliesOn, isEveryDay and getNextDate leave an unset rule unset, for example by comparing it through isSame with an untouched twin. For getNextDate I would cover a start on a matching day, a start the day after the only permitted day, which needs the full offset of 6, and an unchanged argument. For setDays, the cases are null, empty, and changing the source set afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -23,26 +24,45 @@
 
 	//@formatter:off
 	public enum Day {
-		MONDAY("mon"), 
-		TUESDAY("tue"), 
-		WEDNESDAY("wed"), 
-		THURSDAY("thu"), 
-		FRIDAY("fri"), 
-		SATURDAY("sat"), 
-		SUNDAY("sun");
+		MONDAY("mon", Calendar.MONDAY),
+		TUESDAY("tue", Calendar.TUESDAY),
+		WEDNESDAY("wed", Calendar.WEDNESDAY),
+		THURSDAY("thu", Calendar.THURSDAY),
+		FRIDAY("fri", Calendar.FRIDAY),
+		SATURDAY("sat", Calendar.SATURDAY),
+		SUNDAY("sun", Calendar.SUNDAY);
 		
 		/**
 		 * Three-letter form, also returned by toString.
 		 */
 		public final String shortHand; 
 
-		Day(String shortHand) {
+		/**
+		 * The value Calendar.DAY_OF_WEEK has on this day. It differs from the ordinal.
+		 */
+		public final int calendarDay;
+
+		Day(String shortHand, int calendarDay) {
+			this.calendarDay = calendarDay;
 			this.shortHand = shortHand; 
 		}
 
 		@Override
 		public String toString() {
 			return shortHand;
+		}
+
+		/**
+		 * Returns the weekday of the given date, read in the calendar's own time zone.
+		 */
+		public static Day of(Calendar date) {
+			int calendarDay = date.get(Calendar.DAY_OF_WEEK);
+			for (Day day : values()) {
+				if (day.calendarDay == calendarDay) {
+					return day;
+				}
+			}
+			throw new IllegalArgumentException("Unknown day of week: " + calendarDay);
 		}
 	}
 	//@formatter:on
@@ -86,7 +106,8 @@
 	private int matches;
 
 	/**
-	 * A null or empty set is read by getDays as every day.
+	 * A null or empty set means every day. getDays replaces such a set by the full week, while
+	 * appliesOn, getNextDate and isEveryDay only read the field.
 	 */
 	private Set<Day> days;
 
@@ -121,6 +142,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether the rule covers the weekday of the given date, read in the calendar's own time
+	 * zone. Only the days count: the active flag and the start time are not looked at.
+	 */
+	public boolean appliesOn(Calendar date) {
+		return appliesOn(Day.of(date));
+	}
+
+	/**
+	 * Tells whether the rule covers the given weekday. A rule without days covers all of them.
+	 */
+	public boolean appliesOn(Day day) {
+		// Reads the field instead of calling getDays, so that asking does not change the rule.
+		return Utility.isEmpty(days) || days.contains(day);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -132,7 +169,8 @@
 
 	public Set<Day> getDays() {
 		// When Utility.isEmpty reports days as empty, the set is replaced by all seven days and
-		// stored in the field. Later calls, isSame and the parcel then see every day.
+		// stored in the field. Later calls, isSame and the parcel then see every day. appliesOn
+		// and isEveryDay answer questions about the days without storing anything.
 		if (Utility.isEmpty(days)) {
 			days = new HashSet<Day>(Arrays.asList(Day.values())); 
 		}
@@ -151,12 +189,42 @@
 		return matches;
 	}
 
+	/**
+	 * Finds the first date whose weekday the rule covers, beginning with the given date itself.
+	 * The result keeps the time of day and the time zone, and the argument is not changed. Like
+	 * appliesOn, this looks at the days only.
+	 *
+	 * @return a new calendar, or null if the stored set holds no actual weekday
+	 */
+	public Calendar getNextDate(Calendar from) {
+		// One week reaches every weekday once, further steps would only repeat them.
+		for (int i = 0; i < Day.values().length; i++) {
+			Calendar date = (Calendar) from.clone();
+			date.add(Calendar.DAY_OF_MONTH, i);
+			if (appliesOn(date)) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getWildcard() {
 		return wildcard;
 	}
 
 	public boolean isActive() {
 		return active == 1;
+	}
+
+	/**
+	 * True if the rule is not restricted to certain weekdays, either because no days are stored or
+	 * because all seven are.
+	 */
+	public boolean isEveryDay() {
+		if (Utility.isEmpty(days)) {
+			return true;
+		}
+		return days.containsAll(Arrays.asList(Day.values()));
 	}
 	
 	public boolean isSame(WildcardRule other) {
@@ -172,6 +240,19 @@
 
 	public void setChannelId(int channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * Restricts the rule to the given weekdays. Null or an empty set lifts the restriction, so that
+	 * the rule covers every day. The set is copied, later changes to it do not reach the rule.
+	 */
+	public void setDays(Set<Day> days) {
+		// Null and empty mean the same, so only one of them is ever stored here.
+		if (Utility.isEmpty(days)) {
+			this.days = null;
+		} else {
+			this.days = new HashSet<Day>(days);
+		}
 	}
 
 	public void setFolderId(long folderId) {
